Tapping the invite row on the profile page does nothing unless binding is allowed. A user who already has an inviter, or who cannot bind, gets no feedback at all. The tap should briefly say either which code is already bound or that binding is unavailable.

Today the `llInvite` case in `onClick` acts only when `canBindInvite` is true. `getInviteCode` sets that flag from `can_band`, and when it is false the label shows either "无" or the parent code in orange. Nothing remembers that code, though. A tap while `canBindInvite` is false falls through silently. The same happens before the first query result arrives, because the flag starts false.

To give useful feedback, the click handler needs to know whether an inviter is already bound. I will keep the shown parent code in a private field next to `canBindInvite`. `getInviteCode` clears it first and sets it only in the branch where `tv_invite` displays the code. That branch already checks for empty and "0", so the field can only ever hold a real code. Reading the text back from `tv_invite` would also work, but then the logic depends on comparing against the display string "无", which is fragile. A tag on the view would be less obvious than a plain field.

In `onClick`, the dialog path stays exactly as it is. Two new else branches follow it. If a stored code exists, a toast shows "已绑定邀请码:" followed by the code. Otherwise a toast says "暂时无法绑定邀请码". That second message also covers the window before any query has answered, since the field starts null. The field comment saying taps "do nothing" becomes false, so I will reword it.

One edge case: if `can_band` is null, the existing NullPointerException is thrown before the field is cleared, so the previous value stays. That matches how the flag behaves today.

Three examples show the difference. With `can_band` "0" and `parent_invite_code` "A1B2", a tap currently does nothing and will now show "已绑定邀请码:A1B2". With `can_band` "0" and `parent_invite_code` "0", a tap currently does nothing and will now show "暂时无法绑定邀请码". With `can_band` "1", the dialog still opens.

A test should pin down all three branches. It should also check that a later response with `can_band` "1" clears the stored code.

@@ -69,8 +69,8 @@
     @BindView(R.id.flBannerContainer)
     FrameLayout mExpressContainer;
     /**
-     * Starts false, so taps on llInvite do nothing until getInviteCode has reported that binding
-     * is allowed.
+     * Starts false, so taps on llInvite only show a toast until getInviteCode has reported that
+     * binding is allowed.
      */
     private boolean canBindInvite = false;
     /**
@@ -78,6 +78,11 @@
      * this field, so a later bind never touches an old dialog.
      */
     private AlertDialog inviteDialog;
+    /**
+     * The inviter code shown by getInviteCode, or null when none is bound or nothing has been
+     * loaded yet. Used by onClick to tell the user why binding is not offered.
+     */
+    private String parentInviteCode;
 
     @Override
     protected void onBusEvent(EventBusBaseBean bean) {
@@ -169,6 +174,7 @@
         // parent_invite_code, such as "A1B2", is shown as it is in orange. A null can_band throws
         // NullPointerException here.
         canBindInvite = bean.can_band.equals("1") ? true : false;
+        parentInviteCode = null;
         if (canBindInvite) {
             tv_invite.setText("点击绑定邀请码");
             tv_invite.setTextColor(getResources().getColor(R.color.public_gray));
@@ -177,6 +183,7 @@
                 tv_invite.setText("无");
                 tv_invite.setTextColor(getResources().getColor(R.color.public_gray));
             } else {
+                parentInviteCode = bean.parent_invite_code;
                 tv_invite.setText(bean.parent_invite_code);
                 tv_invite.setTextColor(getResources().getColor(R.color.public_orange));
             }
@@ -264,9 +271,14 @@
                 break;
             case R.id.llInvite:
                 // The bind dialog is offered only while canBindInvite is true. The returned dialog
-                // is kept so bindInviter can close it after a bind.
+                // is kept so bindInviter can close it after a bind. Otherwise a toast shows the
+                // bound code, or says that binding is not available.
                 if (canBindInvite) {
                     inviteDialog = DialogUtils.showBindInviteDialog(activity);
+                } else if (!TextUtils.isEmpty(parentInviteCode)) {
+                    ToastUtils.show("已绑定邀请码:" + parentInviteCode);
+                } else {
+                    ToastUtils.show("暂时无法绑定邀请码");
                 }
                 break;
             default:
